A POST through HttpPoster can wait forever. It never sets a connect or read timeout, so an unreachable or stalled server blocks the caller indefinitely. Callers need a way to bound both waits in milliseconds. When they choose none, today's behaviour should stay exactly as it is.

Right now post opens the HttpURLConnection, sets the method and the doOutput/doInput flags, and goes straight to the request properties and the body. Nothing touches the connection's timeouts, so the platform defaults apply, and for HttpURLConnection those usually mean waiting without limit. The server is reached through getOutputStream in writeRequest, then getResponseCode. The body is read line by line in readResponse. A server that accepts the socket and never answers can therefore hold the calling thread for good.

I want a single setter that stores a connect timeout and a read timeout in two new int fields. post then applies them right after setDoInput, before any request property is set or the output stream is opened. HttpURLConnection only honours timeouts set before it connects, so this is the right point. I could pass timeouts as extra parameters to post, but existing callers use the three-argument form. A setter leaves those calls untouched and lets one HttpPoster carry its settings across several posts. I apply a value only when it is greater than zero. Calling setConnectTimeout(0) would not just mean "infinite"; it could also override a default the JVM was configured with. An instance whose setter is never called leaves both fields at 0, and post behaves exactly as it does now.

The consequences have to stay in mind. A connect timeout firing inside writeRequest is caught and logged by post, like any other write failure. The response-header scan then probably sees no headers, and getResponseCode most likely throws the timeout to the caller as an IOException, which post already declares. A read timeout firing in readResponse surfaces from readLine as an IOException, and the existing finally block still closes both readers. A test should check three things: an unresponsive server makes post or readResponse fail within roughly the configured time, a zero or negative value leaves the connection's timeout untouched, and values set once apply to every later post.

For example, after setTimeouts(5000, 10000), post calls setConnectTimeout(5000) and setReadTimeout(10000) on the new connection. Today neither call happens. After setTimeouts(-1, 3000), only the read timeout of 3000 ms is applied, and connecting keeps the platform default.

@@ -31,6 +31,12 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setDoInput(true);
+        // Timeouts only take effect before the connection is opened, and are applied only when
+        // set; otherwise the platform defaults stay in effect.
+        if (connectTimeout > 0)
+            connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            connection.setReadTimeout(readTimeout);
         Logger.log("Request Header: ", 300);
         // Each header is logged and set as a request property in list order, before the body is
         // written. Request properties can no longer change once the output stream has opened the
@@ -114,7 +120,18 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by later calls to post. A value of
+     * zero or less leaves the platform default, which may wait indefinitely.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     private HttpURLConnection connection;
     private String serverTimeStamp;
     private OutputStream outputStream;
+    private int connectTimeout;
+    private int readTimeout;
 }
